The search test checks which requests the screen sends only once, right after the first term. Search runs on every change of the input, so needless requests there are a performance cost, yet nothing would catch them for the other terms. The wait after the blank term also holds before the screen has had time to react. Make the test prove that a blank term sends no search request, both before any search and with results shown, and that every other term loads only the pages it needs. All existing checks must stay.

The input field is the hot path of this screen, because every change of the text can lead to a paged load from the server. The test looks at the cost of that path once. After "tee" it filters `server.requests` down to the exact path `/rest/V1/products` and compares the page numbers and page sizes with two expected pairs. The blank term and "no such product" are judged only by `shown()`, which is the adapter's item count, and "hoodie" only by that and the SKU its first row passes on. An item count says nothing about how many requests were needed to reach it.

The blank term is the weakest step. The list already holds twelve items when `input.setText(" ")` runs, and the wait that follows asks for `shown() == 12`. That condition is true before the screen has reacted at all, and `waitUntil` probably returns as soon as its condition holds. A screen that searched for the blank term, or that emptied the list a moment later, could therefore get past this line. The check needs some time in which the reaction can happen, and it needs evidence other than the item count.

The request log is that evidence, and the test already knows how to read it. I move the filter and the mapping into a small private function, `searchLoads()`, so that every step can compare the whole log so far. The whole log is more useful here than a count per step. A request that reaches the server late still appears in the next comparison, where it breaks the expected list. The function keeps the same path and the same two query keys, so the assertion after "tee" still demands exactly "1" to "10" and then "2" to "10".

For the time to react, I let the main looper run for one second of its own clock after the blank term, through Robolectric's `ShadowLooper`. If the screen delays typed input before it searches, which is quite possible, a delay of up to one second on the main looper then expires before the next term replaces the blank one. A real sleep would be the wrong tool, because it makes the test slower and does not by itself advance Robolectric's clock. Both blank steps need this, so it belongs in one helper, `enterBlankTerm`, which sets the text and then idles.

Suppose the screen did send page 1 with size 10 for the blank term. Under the present lines `pages` is computed before that point, so it holds two pairs and passes, and nothing reads the log again. Under the new lines the expected list after the blank term is still the two "tee" pairs. If the extra "1" to "10" is already logged, that comparison fails. If it arrives later, the comparison after "no such product" sees four pairs where it expects three, and fails there.

The terms with few matches get the same treatment. "no such product" has no matches, so its first page settles the question and the log should grow by one pair. "hoodie" has three matches, which fit in one page of 10, so the log should again grow by exactly one pair and reach four in total. If the screen asked for page 2 after an empty first page, the present test would still see `shown() == 0` and go on. The new comparison would meet a "2" to "10" that it does not expect, at the latest after "hoodie".

I also want the blank term tried before anything has been searched, because then there are no earlier results that could hide a mistake. It goes just before "tee", with a check that the list is still empty. The comparison after "tee" then covers this case as well. If the first blank term had sent a request, the log would start with a pair that is not part of the two expected ones.

One limit remains. The comparison after "hoodie" runs as soon as three items are shown, so a useless second page requested after that moment would escape it. I accept this, because the next step opens the product detail, and I would rather not assert on search requests while another screen is loading. What the detail screen requests would have to be checked before the log could be pinned there too.

Nothing that the test proves today is given up. The waits for 12, 0 and 3 items stay, and so do the check of the SKU passed on and the order of the two "tee" pages. The new code needs two imports, `TimeUnit` and `ShadowLooper`, and the latter comes from Robolectric, which already runs this class. The description at the top of the file should also say that request counts are now part of what the test guards.

@@ -2,8 +2,9 @@
  * Drives the search tab of the launched main activity end to end. Typing a term must page the
  * server's matching products into the result list. A blank term must keep what is shown, and a
  * term with no matches must empty the list. Tapping a result must open the product detail screen
- * with that result's SKU. The test also builds a PagingState by hand to check the search paging
- * source's refresh key directly.
+ * with that result's SKU. The server's request log must show that a blank term sends no search
+ * request and that every other term loads only the pages it needs. The test also builds a
+ * PagingState by hand to check the search paging source's refresh key directly.
  */
 package com.seldetra.core.android.consignment.searchProduct
 
@@ -21,10 +22,12 @@
 import com.obnetro.activity.waitUntil
 import com.seldetra.core.android.base_ui.model.ProductItem
 import com.seldetra.core.android.consignment.searchProduct.model.MagentoSearchProductSource
+import java.util.concurrent.TimeUnit
 import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.shadows.ShadowLooper
 
 @RunWith(RobolectricTestRunner::class)
 class SearchProductFragmentTest {
@@ -41,15 +44,18 @@
         // The adapter's item count grows as pages load, and each wait below polls it.
         fun shown() = results.adapter!!.itemCount
 
+        // Nothing has been searched yet, so a blank term must leave the list empty.
+        enterBlankTerm(input)
+        assertEquals(0, shown())
+
         input.setText("tee")
         // Twelve matches at a page size of 10 take two loads: page 1 brings 10 items and page 2
         // the remaining 2.
         waitUntil { shown() == 12 }
-        // The exact path leaves out detail requests to /rest/V1/products/{sku}. The pairs keep the
-        // order the requests were sent, so this proves exactly two pages were asked for, in order.
-        val pages = server.requests.filter { it.path == "/rest/V1/products" }
-            .map { it.query["searchCriteria[currentPage]"] to it.query["searchCriteria[pageSize]"] }
-        assertEquals(listOf("1" to "10", "2" to "10"), pages)
+        // These are all the search requests so far. They prove that the blank term sent none and
+        // that exactly two pages were asked for, in order.
+        val teeLoads = listOf("1" to "10", "2" to "10")
+        assertEquals(teeLoads, searchLoads())
         // A refresh with the last result in view reloads the page that holds it.
         val search = activity.supportFragmentManager.findFragmentById(R.id.fragment)!!
         // ViewModelProvider on the same fragment returns its existing view model, so this source
@@ -63,20 +69,39 @@
         // position 11 falls on the page keyed 2.
         assertEquals(2, source.getRefreshKey(PagingState(loaded, 11, PagingConfig(10), 0)))
 
-        input.setText(" ")
-        // A blank term must leave the twelve earlier results in place.
+        enterBlankTerm(input)
+        // A blank term must leave the twelve earlier results in place, without a new request.
         waitUntil { shown() == 12 }
+        assertEquals(teeLoads, searchLoads())
 
         input.setText("no such product")
         // A term that nothing matches must empty the list rather than keep the earlier results.
         waitUntil { shown() == 0 }
+        // The empty first page settles it, so one load is enough. A request that the blank term
+        // sent late would show up here too.
+        val noMatchLoads = teeLoads + ("1" to "10")
+        assertEquals(noMatchLoads, searchLoads())
 
         input.setText("hoodie")
         waitUntil { shown() == 3 }
+        // Three matches fit in one page of 10, so this term also takes a single load.
+        assertEquals(noMatchLoads + ("1" to "10"), searchLoads())
         results.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
         waitUntil { activity.supportFragmentManager.findFragmentById(R.id.fragment) is KLProductDetailFragment }
         val detail = activity.supportFragmentManager.findFragmentById(R.id.fragment) as KLProductDetailFragment
         // The first hoodie row must pass its SKU to the detail screen under arg_sku.
         assertEquals("HD-001", detail.requireArguments().getString("arg_sku"))
     }
+
+    // Page number and page size of every search request so far, in the order they were sent. The
+    // exact path leaves out detail requests to /rest/V1/products/{sku}.
+    private fun searchLoads() = server.requests.filter { it.path == "/rest/V1/products" }
+        .map { it.query["searchCriteria[currentPage]"] to it.query["searchCriteria[pageSize]"] }
+
+    // Runs the main looper for a second of its own clock after typing, so that a delayed reaction
+    // to the blank term happens before the test goes on.
+    private fun enterBlankTerm(input: EditText) {
+        input.setText(" ")
+        ShadowLooper.shadowMainLooper().idleFor(1, TimeUnit.SECONDS)
+    }
 }
